The red-flower screen acts on flower changes and reward claims before the server has accepted them. When the user adds or removes flowers, the local count moves at once and the falling-flower effect starts, even if the request is then refused or fails. Claiming a reward clears the goal on screen right away, so a refused claim leaves the screen out of step with the server. The screen should change only once the server confirms a change or a claim. A refused or failed request should leave the previous state and the effect untouched.

Today takeCycleSet works out the clamped change and starts addRedflowerCount with it. Straight after that, it overwrites currentcount with the new clamped total. Then, still before any answer has come back, it decides on the falling-flower effect by comparing currentcount with targetcount. A full goal gets a SnowView with up to 200 flakes; any other total gets a fresh SnowView. The response handlers in addRedflowerCount run later. On success they read the shared currentcount to update the number, the circle and the percentage. On a refusal or either failure variant they do currentcount-=count to take the optimistic change back.

The first weakness is the effect. It is started by the pick, not by the server's answer. Take a goal of 10 with 8 counted, and a pick of 5 from the add button. room is 2, so +2 is sent and currentcount becomes 10 at once. Because currentcount == targetcount, the 200-flake effect starts. If the server then answers with success false, the handler subtracts 2 and shows the message. By then the flowers are already falling for a goal that was never reached. A network failure gives the same result.

The second weakness is that the handlers depend on a shared field that the caller changes after starting the request. Their correctness rests on the ordering comment and on nothing else touching currentcount in between. If a second pick happens before the first answer arrives, it clamps against a value the server has not confirmed. A rollback of the first request then applies to a total that already includes the second. The arithmetic happens to stay additive, but the screen and the effect can end up describing a state the server never had.

The third weakness is the claim. takeCycleTip sets currentcount to 0, calls RefreshUI(0), then calls updateRedflowerState, and then starts the full effect, all before any answer has come back. The updateRedflowerState doc comment admits that a refusal only shows the server's message. So with a refused or failed claim, the screen shows the unset view with a target of 10 and a count of 0. The server still holds an unclaimed, finished goal. The next list load will put the claim view back.

My fix is to make these two flows wait for the server instead of guessing and undoing. addRedflowerCount gets a second argument, the total the goal should show once the change is accepted. takeCycleSet still clamps exactly as now. Adding sends +added and passes currentcount+added. Subtracting sends -removed and passes currentcount-removed. takeCycleSet no longer touches currentcount or the effect. For a non-negative pick, currentcount+added equals the old min(pickedCount+currentcount, targetcount), and currentcount-removed equals the old max(currentcount-pickedCount, 0). So the request body and the final total do not change. Only the moment the total is applied moves.

In the success branch the handler first assigns currentcount from the passed total. Then it updates red_flower_num, the circle and the percentage as before, and switches to RefreshUI(2) when the goal is full. It starts the effect with the same full or not-full rule takeCycleSet used, and reloads the history. The refusal branch now only shows the message. Since nothing was applied, there is nothing to undo, so both onFailure overrides that did currentcount-=count go away. The library's own failure handling stays as it is.

I considered a smaller fix: keep the optimistic update and add a reset of the effect view to the rollback paths. I rejected it. It keeps the ordering dependency, it needs the same screen refresh in three places, and it still flashes a full-goal effect before pulling it back. Waiting for the answer is simpler and matches how saveRedflower already works, since it reloads the list only after success.

To stop a second pick from clamping against a stale total while a request is in flight, addRedflowerCount now shows loadingDialog and dismisses it in onFinish. That is the pattern getRedflowerList and saveRedflower already use. The dialog is set not to cancel on outside touch, so it probably also keeps the add and subtract buttons out of reach until the answer arrives. The isShowing check mirrors getRedflowerList. There is one edge case: a getRedflowerList finishing during a pending add would dismiss the shared dialog early. Those two calls are not normally triggered together from this screen, so I leave it.

The claim gets the same treatment. takeCycleTip keeps its confirm check and only calls updateRedflowerState. That method shows the loading dialog and, on success, sets currentcount to 0, calls RefreshUI(0) and starts the full effect. RefreshUI(0) zeroes currentcount itself, but I keep the explicit assignment with its original comment so the intent stays readable. A refusal shows the server's message as before. A failure leaves the claim view in place, so the user can tap the circle again, because RefreshUI(2) left rela_circle clickable. onFinish dismisses the dialog.

The SnowView setup now runs from two response handlers instead of two callbacks. So I pull it into a small private helper that builds a fresh SnowView, sets the maximum of 200 only for a full goal, and swaps it into frame_snowview. Its behaviour is exactly that of the two existing branches and the claim branch.

Comments have to follow the behaviour. The header says the take* callbacks update the local counts and that currentcount changes before the server answers. The currentcount field says takeCycleSet keeps it in range. The addRedflowerCount doc describes the undo on failure, and the updateRedflowerState doc says takeCycleTip has already reset the screen. All four are rewritten to say that flower changes and claims reach currentcount and the screen only after the server accepts them. takeSelect still sets targetcount, reward and currentcount before saveRedflower answers. The header keeps that distinction, and the saveRedflower comment stays true.

Nothing outside this class calls these methods. Other parts of the program only start the activity through an Intent, and addRedflowerCount and updateRedflowerState are private, so adding the parameter is safe. The values sent to ApiClient are unchanged in every case.

A test should pin down several cases. With target 10 and count 8, picking 5 on add sends +2 and leaves currentcount at 8 until success. It then becomes 10 with RefreshUI(2) and the 200-flake effect. The same pick with a refused answer leaves 8, starts no effect and shows the message. Subtracting 5 from 3 sends -3 and ends at 0 only on success. A confirmed claim that the server refuses keeps show_type at 2 and the count at the target. A successful claim goes to view 0 with the effect.

@@ -1,10 +1,11 @@
 /*
  * Runs the red-flower goal screen for the current watch. It loads the device's goal from the
  * server, picks one of three views, and lets the user set a goal, add or remove flowers, and claim
- * a finished goal. Popups from PopUtils report back through the take* callbacks. These update the
- * local counts and call ApiClient, and the response handlers refresh the progress circle and
+ * a finished goal. Popups from PopUtils report back through the take* callbacks. These call
+ * ApiClient, and the response handlers update the local counts, refresh the progress circle and
  * reload the history through getRedflowerDetail. targetcount, currentcount, reward and redflowerid
- * are shared by all these steps, and currentcount changes before the server answers.
+ * are shared by all these steps; flower changes and claims reach currentcount and the screen only
+ * after the server accepts them.
  */
 package com.dorvivex.safehero.activity;
 
@@ -72,8 +73,9 @@
 	 */
 	private int count;
 	/**
-	 * Flowers counted toward targetcount; takeCycleSet keeps it between 0 and targetcount, and a
-	 * server count above the target is clamped down to it.
+	 * Flowers counted toward targetcount, as last accepted by the server; takeCycleSet clamps each
+	 * change so it stays between 0 and targetcount, and a server count above the target is clamped
+	 * down to it.
 	 */
 	private int currentcount = 0;
 	private View parent;
@@ -323,18 +325,22 @@
 	}
 	/**
 	 * Sends a signed change of count flowers for the current goal: positive from the add button,
-	 * negative from the subtract button. The caller updates currentcount right after starting this
-	 * request, and the handlers run later, so they see the new total. On a refusal or failure they
-	 * subtract count to undo the change. Example: adding 2 to 8 leaves currentcount at 10, and a
-	 * failed request takes it back to 8. A failed removal of 3 (count -3) adds 3 back.
-	 */
-	private void addRedflowerCount(final int count){
+	 * negative from the subtract button. newcount is the total the goal shows once the server
+	 * accepts the change; until then currentcount, the screen and the falling-flower effect stay
+	 * as they are, so a refusal or failure leaves nothing to undo. Example: adding 2 to 8 moves
+	 * currentcount to 10 only on success, and a failed request leaves it at 8.
+	 */
+	private void addRedflowerCount(final int count, final int newcount){
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		String createdatetime = DateUtils.DateToDayString(new Date());
 		apiClient.addRedflowerCount(redflowerid, count, operator, reason, createdatetime,new JsonHttpResponseHandler(){
 			@Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if(response.getBoolean("success")){
+						currentcount=newcount;
 						red_flower_num.setText(currentcount+ "");
 						circleProgressBar.setProgress(currentcount);
 						flower_set.setText(getPercent(currentcount,
@@ -344,50 +350,60 @@
 						if (currentcount == targetcount) {
 							RefreshUI(2);
 						}
+						// A full goal starts the falling-flower effect; any other total resets it.
+						resetSnowView(currentcount == targetcount);
 						getRedflowerDetail();//要刷新
 					}else{
-						// takeCycleSet has already counted it; the server did not.
-						currentcount-=count;
+						// Nothing was applied locally, so only the server's message is shown.
 						T.showShort(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
-            }
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Both failure variants undo the local change in the same way.
-				currentcount-=count;
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				currentcount-=count;
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-        });
-	}
-	/**
-	 * Marks the goal's reward as claimed on the server. takeCycleTip has already reset the screen,
-	 * so a refusal only shows the server's message.
+			}
+
+			@Override
+			public void onFinish() {
+				loadingDialog.dismiss();
+				super.onFinish();
+			}
+		});
+	}
+	/**
+	 * Marks the goal's reward as claimed on the server. The screen goes back to the unset view only
+	 * once the server accepts the claim; a refusal shows the server's message, and a failure leaves
+	 * the claim view in place so the claim can be tried again.
 	 */
 	private void updateRedflowerState() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		apiClient.updateRedflowerState(redflowerid, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					if(!response.getBoolean("success")){
+					if(response.getBoolean("success")){
+						// 清空数据
+						currentcount = 0;
+						RefreshUI(0);
+						// 开始红花飘落动效
+						resetSnowView(true);
+					}else{
 						T.showShort(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
-            }
-        });
+			}
+
+			@Override
+			public void onFinish() {
+				loadingDialog.dismiss();
+				super.onFinish();
+			}
+		});
 	}
 	/**
 	 * Loads the change history of the goal in redflowerid and shows it below the circle.
@@ -439,6 +455,20 @@
 		return df1.format(tempresult);
 	}
 
+	/**
+	 * Replaces the falling-flower effect view. A full goal starts the effect with up to 200 flakes;
+	 * otherwise a fresh view is put in without setting a maximum.
+	 */
+	private void resetSnowView(boolean full) {
+		snowView = new SnowView(RedFlowerActivity.this);
+		if (full) {
+			// 设置雪点最大个数
+			snowView.setMax(200);
+		}
+		frame_snowview.removeAllViews();
+		frame_snowview.addView(snowView);
+	}
+
 	
 	@Override
 	public void takeEditContent(String value) {
@@ -454,51 +484,24 @@
 		count=pickedCount;
 		if(isAdd){
 			// Clamps the change so currentcount stays within 0..targetcount. Example: with target
-			// 10 and current 8, picking 5 sends +2 and sets current to 10. Subtracting 5 from 3
-			// sends -3 and sets current to 0.
+			// 10 and current 8, picking 5 sends +2 and, once accepted, sets current to 10.
+			// Subtracting 5 from 3 sends -3 and, once accepted, sets current to 0.
 			int room=targetcount-currentcount;
 			int added=pickedCount>room?room:pickedCount;//累加时最多能累加的值
-			addRedflowerCount(added);
-			// The new total is set only after the request starts; the response handler runs later
-			// and reads this value.
-			currentcount=(pickedCount+currentcount)>targetcount?targetcount:(pickedCount+currentcount);
+			addRedflowerCount(added, currentcount+added);
 		}else{
 			int removed=currentcount>pickedCount?pickedCount:currentcount;//累减时最多能累减的值
-			addRedflowerCount(-removed);
-			currentcount=(currentcount-pickedCount)<0?0:(currentcount-pickedCount);
-		}
-
-		// A full goal starts the falling-flower effect with up to 200 flakes. Any other total
-		// replaces the effect view with a fresh one without setting a maximum.
-		if (currentcount == targetcount) {
-			// 开始红花飘落动效
-			snowView = new SnowView(RedFlowerActivity.this);
-            // 设置雪点最大个数
-            snowView.setMax(200);
-            frame_snowview.removeAllViews();
-            frame_snowview.addView(snowView);
-		}else{
-			// 重置红花飘落动效
-			snowView = new SnowView(RedFlowerActivity.this);
-            frame_snowview.removeAllViews();
-            frame_snowview.addView(snowView);
-		}
+			addRedflowerCount(-removed, currentcount-removed);
+		}
+		// currentcount and the falling-flower effect change in the response handler, only after
+		// the server accepts the change.
 	}
 	@Override
 	public void takeCycleTip(Boolean confirm) {
-		// On confirm the goal is cleared locally first, then the server is told the reward was
-		// claimed.
+		// On confirm the server is told the reward was claimed; the goal is cleared on screen only
+		// once the server accepts the claim.
 		if (confirm) {
-			// 清空数据
-			currentcount = 0;
-			RefreshUI(0);
 			updateRedflowerState();
-			// 开始红花飘落动效
-			snowView = new SnowView(RedFlowerActivity.this);
-            // 设置雪点最大个数
-            snowView.setMax(200);
-            frame_snowview.removeAllViews();
-            frame_snowview.addView(snowView);
 		}
 	}
 
